Clicking the rush, cancel or sell buttons in the item panel runs through near-identical blocks. The purchase-confirm and credit-offer overlays are each positioned and swapped in with the same four statements. Cancelling a build and selling a piece both repeat the same click-sound, remove and deselect sequence. Overlay placement and piece removal should each be defined once, so they cannot drift apart, and the button behaviour should stay exactly as it is.

In `actionPerformed`, a rush click in state 5 without `skipPurchaseConfirm` builds a `ConfirmPanel`. It then places it at `width / 2 - 115, height / 2 - 55`, calls `removeAll()`, adds the panel and repaints. A rush click in state 4 builds a `ChoicePanel` and runs the same four statements, with only the receiver changed. Further down, the cancel path (phase 1, `src == cancelButton`) and the sell path (phase 2 or 4, `src == sellButton`) both run `view.playClickSound()`, `stage.removePiece(piece)` and `tabPanel.setSelected(null)`. If the overlay offset or the removal sequence ever changes, it has to be changed in two places. Nothing ties the copies together.

I want two small private helpers placed directly after `actionPerformed`. One takes the overlay panel, centres it, clears the existing children, adds it and repaints. The other plays the click sound, removes the piece and clears the selection. Both overlay classes are already passed to `add(...)`, so they are AWT components. Typing the helper parameter as `java.awt.Component` needs only one new import and assumes nothing else about those classes. `setLocation` is a `Component` method, so the call works through that type. The fields `confirmPanel` and `creditOffer` still have to be assigned before the helper runs, because `paintContent` probably checks them to skip drawing while an overlay is up. The assignment therefore stays at the call site and the helper deals only with layout.

I am deliberately not merging the two overlay branches into one parametrised branch. Their guards differ: state 5 falls through to state 4 only under `bypass`, and state 4 plays the illegal sound only under `bypass`. That labelled-block control flow has to stay as it is, so only the shared bodies move out. The `if (!bypass) return;` after the cancel path and the nested `if` for the sell path also stay, so the fall-through between phases behaves the same.

Behaviour should not change at all. For a panel 240 wide and 160 high in state 5, the confirm overlay lands at (5, 25) now, and it will land at (5, 25) after the refactor. The children are still replaced by that single overlay and a repaint still follows. Clicking sell in phase 4 still plays the click sound first, then removes the piece, then deselects it. The order of the three calls inside the helper matches both original sites, so sound and state updates keep their sequence.

The ordering inside the overlay helper matters most: `setLocation`, `removeAll`, `add`, then `repaint`. A test should pin down that after a state-5 rush click the panel's only child is the confirm overlay at the centred offset. It should also check that cancel and sell clicks leave `tabPanel.getSelected()` null and remove the piece from the stage. The existing panel test harness already finds the `ItemPanel` inside the applet, so these checks fit alongside it.

@@ -4,6 +4,7 @@
 import com.playray.credit.Product;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -185,18 +186,12 @@
 							if (!bypass) break buyState;
 						}
 						confirmPanel = new ConfirmPanel(context, stage, this, rushProduct.getProductPrice());
-						confirmPanel.setLocation(width / 2 - 115, height / 2 - 55);
-						removeAll();
-						add(confirmPanel);
-						repaint();
+						showOverlay(confirmPanel);
 						if (!bypass) break buyState;
 					}
 					if (state == 4) {
 						creditOffer = new ChoicePanel(context, stage, this);
-						creditOffer.setLocation(width / 2 - 115, height / 2 - 55);
-						removeAll();
-						add(creditOffer);
-						repaint();
+						showOverlay(creditOffer);
 						if (bypass) view.playIllegalSound();
 					}
 					else {
@@ -206,16 +201,26 @@
 				if (!bypass) return;
 			}
 			if (src != cancelButton) return;
-			view.playClickSound();
-			stage.removePiece(piece);
-			tabPanel.setSelected(null);
+			removeSelected(piece);
 			if (!bypass) return;
 		}
 		if ((phase == 2) || (phase == 4)) if (src == sellButton) {
-			view.playClickSound();
-			stage.removePiece(piece);
-			tabPanel.setSelected(null);
-		}
+			removeSelected(piece);
+		}
+	}
+
+	// Centres an overlay panel and shows it in place of the regular controls
+	private void showOverlay(Component overlay) {
+		overlay.setLocation(width / 2 - 115, height / 2 - 55);
+		removeAll();
+		add(overlay);
+		repaint();
+	}
+
+	private void removeSelected(Piece piece) {
+		view.playClickSound();
+		stage.removePiece(piece);
+		tabPanel.setSelected(null);
 	}
 
 	public void confirmed() {
